On the reading-devices screen, one heading sits over two lists: the user's own devices share theirs with the connected trackers, and the other devices share theirs with the other trackers. Today, hiding one list can take the heading away from the other list while that one still has entries. In other cases the heading and its lines stay behind with nothing under them, for instance after the last device is removed. Each heading should show exactly when at least one of its two lists is shown and has entries, whatever order the updates arrive in.

The screen has two headings and four lists. The my-devices label and line stand over both the user's own devices and the connected trackers. The other-devices label and its two lines stand over both the other devices and the other trackers. Each method that shows or hides a list also touches the shared heading, and does so as if its own list were the only one under it. That is the cause of everything wrong here except the removal of the last device, where the heading isn't touched at all.

The device side is too eager. hideMyDevices sets the label, the line and mRecycleMyDevices to GONE without asking about the trackers. setOtherDevicesVisibility does the same for the other heading, passing one flag to the list, the label and both lines. The tracker side is too shy: setConnectedTrackersVisible and setOtherTrackersVisible reveal the heading when given true, but when given false they hide only their own list and leave the heading as it was.

Take a user with no devices of their own and two connected trackers. Suppose the trackers arrive first: setConnectedTrackersVisible(true) makes the label, the line and the tracker list VISIBLE. Then hideMyDevices runs and turns the label and line GONE. The two trackers are still on screen with no heading above them. If the same two calls come in the opposite order, the heading stays. The result depends on the order alone.

The reverse case also goes wrong. With no devices and one connected tracker, the heading is visible. When that tracker is disconnected and setConnectedTrackersVisible(false) runs, only the tracker list becomes GONE, so the label and line stay over an empty area until some later call happens to hide them. The order of these callbacks is probably decided by when each load finishes, so I don't want the view to rely on it.

There is a third route to an orphaned heading inside the activity itself. When the details screen returns the MAC of a removed device, onActivityResult takes that device out of the adapter's list and redraws. If it was the only one, the list now has zero rows, yet nothing in that branch touches the label or the line.

The rule I want is simple: a heading is visible when at least one of its two lists is VISIBLE and has at least one item, and GONE otherwise. I put it in updateMyDevicesHeading and updateOtherDevicesHeading, both resting on a small check, hasVisibleItems, that looks at one RecyclerView. Every method that changes a list's visibility or contents sets its own list and then asks for the heading to be worked out again.

The obvious alternative is a pair of boolean fields per heading, set by the show and hide methods. I decide against it because those fields would need starting values, and the right ones depend on what the layout shows before the first callback. A field would also say nothing about contents, so removing the last device would need its own special handling. The RecyclerViews already hold both facts, so reading them leaves no second copy to drift.

Looking only at getVisibility would be simpler still, but it isn't enough. A list that is VISIBLE by default and has received no data would keep its heading up, and an emptied device list would as well. Checking the adapter's item count settles both. A RecyclerView with no adapter yet counts as empty, which matters because the adapters are created only when the first list arrives.

Using contents has a consequence: the heading must also be recomputed when contents change. If the section is shown first and the devices come afterwards, the first computation finds no items and leaves the heading GONE. So showMyDevices, showOtherDevices, showConnectedTrackers and showOtherTrackers each finish with a recomputation, after both the branch that creates the adapter and the branch that swaps the list. In either order, the last call sees the final state.

Back to the first example under the new rule. After the two trackers are shown, hideMyDevices makes mRecycleMyDevices GONE and recomputes: the device list doesn't count, the tracker list is VISIBLE with two items, so the label and line stay VISIBLE. When the trackers are later hidden with setConnectedTrackersVisible(false), neither list counts and the label and line go GONE. Swapping the calls gives the same result.

For the removal case, say the device list holds one device with MAC "A", no trackers are connected, and "A" comes back. The iterator removes it, the item count falls to zero, and the recomputation after the redraw hides the heading. With one connected tracker on display, the heading stays for it. If two devices both carry "A", only the first goes, one item remains and the heading stays. I call updateMyDevicesHeading there instead of hideMyDevices so the list itself stays VISIBLE; a later showMyDevices with a new device then brings the heading back without needing a separate section call.

One visible difference goes beyond call order. If the section methods are called for a list that is empty, the heading used to appear and now it doesn't, because there is nothing for it to introduce. That is part of what is wanted. The visibility of the four lists themselves still follows the same calls as before; only the labels and lines are decided differently.

The item count comes from getItemCount on the adapters. I expect both adapter classes to return the size of the list they are given, with no extra header or footer row, but that still has to be checked, since an extra row would make an empty list look occupied. The comments describing the one-sided hiding, and the one saying the other-devices section always moves as a unit, become false and need rewriting with the code.

A test should drive the view callbacks directly. For each heading it should show trackers with one entry, hide the device list and assert the heading is VISIBLE, then hide the trackers and assert GONE, and repeat with the first two calls swapped. It should also show a section before its list arrives, show a section with an empty list, and deliver a result carrying the MAC of the only device, once with a connected tracker and once without.

@@ -194,6 +194,9 @@
             myDevicesAdapter.devices = devices;
             myDevicesAdapter.notifyDataSetChanged();
         }
+        // The list may have gained its first device or lost its last one, which decides whether
+        // the heading is needed.
+        updateMyDevicesHeading();
     }
 
     @Override
@@ -207,6 +210,8 @@
             otherDevicesAdapter.devices = devices;
             otherDevicesAdapter.notifyDataSetChanged();
         }
+        // As in showMyDevices, new contents can change whether the heading is needed.
+        updateOtherDevicesHeading();
     }
 
     @Override
@@ -216,15 +221,10 @@
 
     @Override
     public void setConnectedTrackersVisible(boolean isVisible) {
-        // Showing the connected trackers also reveals the my-devices label and line, but hiding
-        // them hides only the tracker list, leaving the label and line as they were.
-        if (isVisible) {
-            mTvMyDeviceLabel.setVisibility(View.VISIBLE);
-            mViewMyDeviceLine.setVisibility(View.VISIBLE);
-            mRecycleConnectedTrackers.setVisibility(View.VISIBLE);
-        } else {
-            mRecycleConnectedTrackers.setVisibility(View.GONE);
-        }
+        // Only the tracker list follows the flag directly. The my-devices label and line are
+        // shared with the user's own devices, so they are worked out from both lists.
+        mRecycleConnectedTrackers.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateMyDevicesHeading();
     }
 
     @Override
@@ -239,20 +239,16 @@
             connectedTrackersAdapter.trackers = trackers;
             connectedTrackersAdapter.notifyDataSetChanged();
         }
+        // Connected trackers sit under the my-devices heading, so that is the one to recompute.
+        updateMyDevicesHeading();
     }
 
     @Override
     public void setOtherTrackersVisible(boolean isVisible) {
-        // As with connected trackers, hiding affects only the list, while showing also reveals the
-        // other-devices label and both divider lines.
-        if (isVisible) {
-            mTvOtherDeviceLabel.setVisibility(View.VISIBLE);
-            mViewOtherDevicesBottomLine.setVisibility(View.VISIBLE);
-            mViewOtherDevicesTopLine.setVisibility(View.VISIBLE);
-            mRecycleOtherTrackers.setVisibility(View.VISIBLE);
-        } else {
-            mRecycleOtherTrackers.setVisibility(View.GONE);
-        }
+        // As with connected trackers, only the list follows the flag directly; the other-devices
+        // label and both divider lines are shared with the other-devices list.
+        mRecycleOtherTrackers.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateOtherDevicesHeading();
     }
 
     @Override
@@ -265,6 +261,8 @@
             otherTrackersAdapter.trackers = trackers;
             otherTrackersAdapter.notifyDataSetChanged();
         }
+        // Other trackers sit under the other-devices heading, so that is the one to recompute.
+        updateOtherDevicesHeading();
     }
 
     @Override
@@ -352,14 +350,45 @@
     }
 
     /**
-     * Applies one visibility flag to the other-devices list, its label and both divider lines, so
-     * the section always appears or disappears as a unit.
+     * Applies the visibility flag to the other-devices list, then recomputes the heading it shares
+     * with the other trackers.
      */
     private void setOtherDevicesVisibility(int flag) {
         mRecycleOtherDevices.setVisibility(flag);
+        updateOtherDevicesHeading();
+    }
+
+    /**
+     * Shows the my-devices label and line when the user's own devices or the connected trackers
+     * have something on screen, and hides them otherwise. Must be called after every change to the
+     * visibility or the contents of either list, so the result does not depend on call order.
+     */
+    private void updateMyDevicesHeading() {
+        boolean isNeeded = hasVisibleItems(mRecycleMyDevices) || hasVisibleItems(mRecycleConnectedTrackers);
+        int flag = isNeeded ? View.VISIBLE : View.GONE;
+        mTvMyDeviceLabel.setVisibility(flag);
+        mViewMyDeviceLine.setVisibility(flag);
+    }
+
+    /**
+     * Does the same for the other-devices label and both divider lines, which are shared by the
+     * other devices and the other trackers.
+     */
+    private void updateOtherDevicesHeading() {
+        boolean isNeeded = hasVisibleItems(mRecycleOtherDevices) || hasVisibleItems(mRecycleOtherTrackers);
+        int flag = isNeeded ? View.VISIBLE : View.GONE;
         mTvOtherDeviceLabel.setVisibility(flag);
         mViewOtherDevicesBottomLine.setVisibility(flag);
         mViewOtherDevicesTopLine.setVisibility(flag);
+    }
+
+    /**
+     * Tells whether a list is shown and has at least one item. A list that has not received its
+     * adapter yet counts as empty.
+     */
+    private static boolean hasVisibleItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -400,6 +429,8 @@
             }
             // Redraws the list even when no MAC came back or none matched.
             myDevicesAdapter.notifyDataSetChanged();
+            // If the only device was removed, the heading stays only for connected trackers.
+            updateMyDevicesHeading();
         } else if (requestCode == 4097) {
             presenter.reloadDevices();
         } else if (requestCode == 304) {
@@ -588,18 +619,18 @@
 
     @Override
     public void hideMyDevices() {
-        // Hides the label, the divider line and the list of the my-devices section together;
-        // showMyDevicesSection reverses exactly these three.
-        mTvMyDeviceLabel.setVisibility(View.GONE);
-        mViewMyDeviceLine.setVisibility(View.GONE);
+        // Hides the user's own devices only; the label and the divider line stay if connected
+        // trackers are still listed under them.
         mRecycleMyDevices.setVisibility(View.GONE);
+        updateMyDevicesHeading();
     }
 
     @Override
     public void showMyDevicesSection() {
-        mTvMyDeviceLabel.setVisibility(View.VISIBLE);
-        mViewMyDeviceLine.setVisibility(View.VISIBLE);
+        // If the devices have not arrived yet, the heading follows once showMyDevices delivers
+        // them.
         mRecycleMyDevices.setVisibility(View.VISIBLE);
+        updateMyDevicesHeading();
     }
 
 }
